The like and save icons on a post card show whether the post is already liked or saved only through the picture: a filled or outline glyph, plus a colour change for like. Screen reader users hear the same description in both states, so they cannot tell whether tapping will like a post or take the like back, or whether it is already saved. Please have both icons report their current on/off state to accessibility services. Their look, sizes, colours and spoken descriptions should stay as they are, and existing callers should keep working unchanged.

Both likeIcon and saveIcon receive a Boolean and use it purely for drawing. In likeIcon, the flag picks Favorite or FavoriteBorder and a red or primary tint. In saveIcon, it picks Bookmark or BookmarkBorder and nothing else. The contentDescription is cd_like or cd_save whatever the flag says, and the modifier is only a size. The one thing that tells the two states apart never reaches the semantics tree, so a screen reader has nothing to announce about it.

Take likeIcon with liked = true. Today it yields a filled heart in Color.Red at 24 dp, and its semantics carry the cd_like text with no state. With liked = false the heart is an outline in LonleyTextPrimary, yet the semantics are identical. After the change the drawing is the same in each case, but the first node also carries ToggleableState.On and the second ToggleableState.Off. For saveIcon with isSaved = true, the result is the filled Bookmark at 22 dp with cd_save, now accompanied by On.

The obvious alternative is a different contentDescription per state, something like "unlike" against "like". That needs strings in every supported language, and I would have to check whether suitable ones exist. It also mixes the name of the control with its state. A custom stateDescription has the same translation cost. The toggleableState property is the platform's own way to say that a control is on or off: Android maps it to the checkable and checked flags, and the screen reader supplies the localized wording itself. So no new text is needed, and the existing descriptions stay as they are.

I could attach the semantics modifier separately inside each lambda. However, the two bodies already have the same shape: choose a glyph from a flag, then draw it at a fixed size with a description and a tint. A small private ToggleIcon composable lets that shape, including the state, live once, and leaves each lambda to say only what differs. The red tint remains a decision of likeIcon, since saveIcon deliberately keeps one tint in both states, as the comment on the object says. The properties keep their names and their AnimatedContentScope.(Boolean) types, so they can still be passed to AnimatedContent as content.

Where the state ends up matters. These icons probably sit inside a clickable button, in the way that sendDmIcon is the content of an IconButton. Such a button merges the semantics of its descendants, so the icon's toggleable state surfaces on the focusable button along with the description. If the caller already wraps one of them in a control that sets its own toggleable state, the default merge keeps the parent's value, so the two should not conflict. It is still worth checking the call site to confirm that the flag passed to the icon is the one the button acts on.

One edge case comes from the animation. While AnimatedContent moves between states, the outgoing and incoming icons can both be in the tree, one Off and one On. The merged button may briefly report either one, just as the description may briefly be present twice today. Once the transition settles only the current icon remains and the state is right. I do not think hiding the outgoing icon from semantics is worth extra machinery for such a short window.

The icons that are not toggles should not gain a state. Sending a DM, for instance, is a one-off action, and marking it checkable would mislead. That is why the helper is private and takes a required checked argument, rather than becoming a general wrapper for every icon here. The object's comment should also mention the new behaviour, because it is the place that explains what the flag does.

A Compose UI test can pin this down by hosting each lambda in AnimatedContent, finding the node by its content description, and asserting that it is on for true and off for false. Flipping the target state and waiting for idle should then flip the assertion, which covers the transition. Any existing test that searches for toggleable nodes on a post card would probably find more of them now, and that is intended.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lonleyai.R
@@ -38,9 +43,30 @@
  * flag. For example, liked = true gives the filled Favorite in Color.Red, while false gives
  * FavoriteBorder in LonleyTextPrimary; saveIcon switches only the glyph and keeps the same tint in
  * both states. reportConfirmLabel and reportCancelLabel are RowScope extensions, which matches the
- * content slot of Material3 buttons.
+ * content slot of Material3 buttons. likeIcon and saveIcon also expose their flag as a toggleable
+ * state, so accessibility services can announce it next to the fixed content description.
  */
 object ComposableSingletonsPostCardKt {
+    // Icon of an on/off action, which reports its state to accessibility services
+    @Composable
+    private fun ToggleIcon(
+        checked: Boolean,
+        checkedGlyph: ImageVector,
+        uncheckedGlyph: ImageVector,
+        contentDescription: String,
+        size: Dp,
+        tint: Color,
+    ) {
+        Icon(
+            imageVector = if (checked) checkedGlyph else uncheckedGlyph,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(size)
+                .semantics { toggleableState = ToggleableState(checked) },
+            tint = tint,
+        )
+    }
+
     // "More options" icon
     internal val moreOptionsIcon: @Composable () -> Unit = {
         Icon(
@@ -71,13 +97,13 @@
 
     // Like icon, animated between liked and not liked
     internal val likeIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { liked ->
-        val tint = if (liked) Color.Red else LonleyTextPrimary
-        Icon(
-            imageVector = if (liked) Icons.Default.Favorite
-            else Icons.Default.FavoriteBorder,
+        ToggleIcon(
+            checked = liked,
+            checkedGlyph = Icons.Default.Favorite,
+            uncheckedGlyph = Icons.Default.FavoriteBorder,
             contentDescription = stringResource(R.string.cd_like),
-            modifier = Modifier.size(24.dp),
-            tint = tint,
+            size = 24.dp,
+            tint = if (liked) Color.Red else LonleyTextPrimary,
         )
     }
 
@@ -103,11 +129,12 @@
 
     // Save icon, animated between saved and not saved
     internal val saveIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isSaved ->
-        Icon(
-            imageVector = if (isSaved) Icons.Default.Bookmark
-            else Icons.Outlined.BookmarkBorder,
+        ToggleIcon(
+            checked = isSaved,
+            checkedGlyph = Icons.Default.Bookmark,
+            uncheckedGlyph = Icons.Outlined.BookmarkBorder,
             contentDescription = stringResource(R.string.cd_save),
-            modifier = Modifier.size(22.dp),
+            size = 22.dp,
             tint = LonleyTextPrimary,
         )
     }
